The report page is unreliable once anything goes wrong. The request is prepared once when the page opens, so after a network error every further tap of submit adds the reason to that same request again, and switching reasons adds another. An unknown report type or a missing target id crashes on submit. A reason typed on the "other" page is sent while a preset row still looks selected. Rotating the screen forgets the chosen reason entirely. Each submission should send one well-formed request carrying exactly the reason the page shows, and that choice should survive recreation.

Today doLogicBeforeInitView looks at reportCode and builds mParams right away. It picks the endpoint for asks, user answers or teacher answers, sets the timeout, adds ask_id or element_id, and then adds client_key. postReport later adds report_reson to that same object and posts it. The request therefore lives as long as the page does, and every call to postReport that gets past its checks adds another reason to it.

That is a problem because postReport can run more than once in the life of the page. onError only shows a toast and leaves the page open, and onFinished re-enables the submit button, so a user who hits a network error simply taps submit again. Take reportCode 1 and id "42". The user picks row 0, the first post fails, and they tap again. mParams then carries element_id, client_key and report_reson twice. If they switch to row 1 before retrying, it carries two different reasons. RequestParams.addParameter probably appends rather than replaces, so the server sees stacked reasons instead of the one the user has selected.

The second weakness sits in the same place. Any reportCode other than 0, 1 or 2 leaves mParams null. The existing comment says so, but nothing acts on it. Once a reason is chosen and the user is logged in, the report is non-null and mParams.addParameter throws a NullPointerException. With reportCode 5 the page opens normally and then crashes on submit. A bundle that has no "id" goes further: it posts ask_id or element_id with no value, which is a report against nothing.

I would rather build the request at the moment of submission than keep patching the shared object. One alternative is to remember the last reason and remove it before adding the new one, but that still keeps a mutable request across retries and still leaves the null case. I will move the endpoint switch into a private buildParams(report) that returns a fresh RequestParams, with the same URLs, the same parameter names in the same order and the same 10000 ms timeout, or null when there is no valid target. A null return means reportCode is not 0, 1 or 2, or id is empty. postReport asks for the request only in its final branch, after the checked and session-key checks. On null it shows a toast, re-enables the button and returns. That matches the existing rule that every failing branch re-enables submit, so the comment there stays true. The mParams field goes away. It is private, so nothing else depends on it. client_key is still read from "android_id" in doLogicBeforeInitView, now unconditionally, because buildParams needs it.

With the new code, the retry example sends element_id "42", client_key and a single report_reson each time, whichever reason is current at the tap. The reportCode 5 example shows the toast "无法举报该内容" instead of crashing, and the page stays usable so the user can back out. The rule that a null reason sends no report_reson parameter moves into buildParams unchanged.

The third weakness is visual, but it directly affects what gets submitted. reset moves the highlight and sets reportContext for rows 0 to 3. The fifth row opens ReportElseActivity, and onActivityResult overwrites reportContext with the typed text and posts at once. The highlight from any preset row stays where it was. Suppose the user picked row 0, then typed a custom reason, and that post failed. The page now shows row 0 as selected, while submit sends the typed text. A page whose reason can be retried should show the reason it will send.

To fix that, I split the highlight logic out of reset into a private highlight(select). It sets checked to 1, turns the submit text white, clears the previous row if there is one, highlights row select and stores selected. reset calls it and then loads the preset string. onActivityResult calls highlight(CUSTOM_ITEM), where CUSTOM_ITEM is 4, before it stores the typed text and posts. selects[4] and items[4] already exist because both arrays have five entries, so the fifth row's check mark simply becomes usable. The submit text also turns white on the custom path, which it never did before. The comment on the fifth-row click and the field comments have to change with this.

selected currently starts at 0, meaning row 0 is treated as highlighted before anything is picked. That was harmless while reset was the only caller, because hiding an already hidden mark does nothing. It becomes misleading once there is a real "nothing yet" state that has to be saved and restored. I will introduce NO_SELECTION as -1, start selected there, and have highlight skip the clearing step in that case. The javadoc example on reset, reset(2) after row 0, still holds word for word.

The fourth gap is recreation. selected, checked and reportContext are plain fields. After a rotation the new instance has a grey submit button, no highlighted row, and a submit that answers "请输入举报原因" even though the user chose a reason a moment ago. I will save those three values in onSaveInstanceState and restore them in onRestoreInstanceState. The restore step reapplies the highlight through highlight() when the saved index is in range, then sets checked and reportContext from the bundle. I use onRestoreInstanceState rather than the template hooks because it runs after the views exist, and it does not depend on how the base class wires onCreate, which I would still have to check. reportCode, id and title come from the intent extras, which survive recreation on their own, so they need no saving.

There is a timing case. If the page is recreated while ReportElseActivity is open, the result probably arrives after onRestoreInstanceState. The custom highlight and text would then win over the restored preset, which is the right order.

Some things stay exactly as they are. The endpoints, the parameter names ask_id, element_id, client_key and report_reson, the timeout, the login dialog, the toasts in the callback and the close-on-reply behaviour are all unchanged. The callers use request codes 0x113 and 275 and read RESULT_OK after a successful report; none of that changes. I am also not checking for an empty custom string, because the earlier code accepted one and nothing here asks to change that.

A test should pin down four things. First, two submissions after an error each carry exactly one report_reson, equal to the reason chosen at that moment. Second, reportCode outside 0 to 2, or a missing id, produces the refusal toast with the button enabled and no post. Third, a custom reason moves the check mark to the fifth row and clears the preset one. Fourth, a row chosen before recreation is still highlighted afterwards, and submit sends its text.

@@ -1,10 +1,11 @@
 /*
  * Files a report against a question, a user answer or a teacher answer, chosen by the "reportCode"
- * extra 0, 1 or 2, with the target's "id". doLogicBeforeInitView builds the request for the
- * matching endpoint before any reason is chosen. Picking one of four preset reasons through reset,
- * or getting text back from ReportElseActivity, sets reportContext and checked, and the submit
- * button posts it. Posting requires a stored session key; the server reply is shown as a toast and
- * the page closes.
+ * extra 0, 1 or 2, with the target's "id". A fresh request for the matching endpoint is built at
+ * each submission, so a retry sends the current reason once, and a missing target is refused with
+ * a toast. Picking one of four preset reasons through reset, or getting text back from
+ * ReportElseActivity, highlights its row and sets reportContext and checked, and the submit button
+ * posts it; the chosen reason survives the page being recreated. Posting requires a stored session
+ * key; the server reply is shown as a toast and the page closes.
  */
 package com.jalvavel.llniu.student;
 
@@ -33,9 +34,18 @@
 //三种举报类型，reportCode 0、1、2 分别对应提问、用户回答、老师回答，需要传入本页面
 public class ReportActivity extends BaseActivity {
 
+	/** Saved-state keys for the chosen reason, so a recreated page shows and submits the same one. */
+	private static final String STATE_SELECTED = "report_selected";
+	private static final String STATE_CHECKED = "report_checked";
+	private static final String STATE_CONTEXT = "report_context";
+
+	/** Index of the fifth row, whose reason is typed in ReportElseActivity instead of preset. */
+	private static final int CUSTOM_ITEM = 4;
+	/** Value of selected while no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+
 	private int reportCode;
 	private String id, client_key;
-	private RequestParams mParams;
 	private ReturnResult mReturnResult;
 
 	/**
@@ -52,10 +62,11 @@
 
 	private String reportContext;
 	/**
-	 * selected is the index of the highlighted row and starts at 0; checked becomes 1 once a
+	 * selected is the index of the highlighted row, NO_SELECTION until a reason is chosen and
+	 * CUSTOM_ITEM while the reason is text typed in ReportElseActivity; checked becomes 1 once a
 	 * reason exists and gates submission.
 	 */
-	private int selected, checked;
+	private int selected = NO_SELECTION, checked;
 
 	@Override
 	protected void setContentLayout() {
@@ -67,7 +78,8 @@
 		// 根据传递的类型判断具体的举报地址
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Any code other than 0, 1 or 2, including the default -1, leaves mParams null.
+			// Any code other than 0, 1 or 2, including the default -1, or a missing id leaves
+			// buildParams with no request to make, and submitting is refused.
 			reportCode = bundle.getInt("reportCode", -1);
 			id = bundle.getString("id");
 			title = bundle.getString("title");
@@ -78,34 +90,13 @@
 		// 提交button配置
 		title_right.setVisibility(View.VISIBLE);
 		title_right.setText("提交");
-		// Grey until reset turns the submit text white.
+		// Grey until a reason is chosen and highlight turns the submit text white.
 		title_right.setTextColor(Color.parseColor("#bfbfbf"));
 		title_right.setOnClickListener(this);
 
-		switch (reportCode) {
-		case 0:
-			mParams = new RequestParams("http://app.example/UserAPP33/Report/ask");
-			mParams.setConnectTimeout(10000);
-			mParams.addParameter("ask_id", id);
-			break;
-		case 1:
-			mParams = new RequestParams("http://app.example/UserAPP33/Report/reportUserAnswer");
-			mParams.setConnectTimeout(10000);
-			mParams.addParameter("element_id", id);
-			break;
-		case 2:
-			mParams = new RequestParams("http://app.example/UserAPP33/Report/reportTeacherAnswer");
-			mParams.setConnectTimeout(10000);
-			mParams.addParameter("element_id", id);
-			break;
-		}
-
-		if (mParams != null) {
-			// client_key comes from the "android_id" preference, or an empty string when that is
-			// absent.
-			client_key = (String) SharedPreferencesUtils.getParam(this, "android_id", "");
-			mParams.addParameter("client_key", client_key);
-		}
+		// client_key comes from the "android_id" preference, or an empty string when that is
+		// absent. The request itself is built for each submission in buildParams.
+		client_key = (String) SharedPreferencesUtils.getParam(this, "android_id", "");
 	}
 
 	@Override
@@ -140,7 +131,7 @@
 			reset(3);
 			break;
 		case R.id.anwser_detail_item5:
-			// The fifth row is never highlighted; its text comes back through onActivityResult,
+			// The fifth row is highlighted only once its text comes back through onActivityResult,
 			// which submits at once.
 			startActivityForResult(ReportElseActivity.class, 0);
 			break;
@@ -184,15 +175,55 @@
 			title_right.setEnabled(true);
 		} else {
 			Log.i("sss", "id->" + id + ";report->" + report);
-			if (report != null) {
-				// A null reason sends no report_reson parameter.
-				mParams.addParameter("report_reson", report);
+			RequestParams params = buildParams(report);
+			if (params == null) {
+				// 举报对象无效
+				shortToast("无法举报该内容");
+				title_right.setEnabled(true);
+				return;
 			}
 
 			showProgressDialog("请稍等...", true);
 
-			x.http().post(mParams, mCommonCallback);
-		}
+			x.http().post(params, mCommonCallback);
+		}
+	}
+
+	/**
+	 * Builds a fresh request for the target given by reportCode and id, carrying client_key and the
+	 * reason, so a retry after a failure sends the current reason once. Returns null when
+	 * reportCode is not 0, 1 or 2 or id is missing, since there is nothing to report against.
+	 */
+	private RequestParams buildParams(String report) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		RequestParams params;
+		switch (reportCode) {
+		case 0:
+			params = new RequestParams("http://app.example/UserAPP33/Report/ask");
+			params.setConnectTimeout(10000);
+			params.addParameter("ask_id", id);
+			break;
+		case 1:
+			params = new RequestParams("http://app.example/UserAPP33/Report/reportUserAnswer");
+			params.setConnectTimeout(10000);
+			params.addParameter("element_id", id);
+			break;
+		case 2:
+			params = new RequestParams("http://app.example/UserAPP33/Report/reportTeacherAnswer");
+			params.setConnectTimeout(10000);
+			params.addParameter("element_id", id);
+			break;
+		default:
+			return null;
+		}
+		params.addParameter("client_key", client_key);
+		if (report != null) {
+			// A null reason sends no report_reson parameter.
+			params.addParameter("report_reson", report);
+		}
+		return params;
 	}
 
 	private CommonCallback<String> mCommonCallback = new CacheCallback<String>() {
@@ -256,8 +287,9 @@
 			if (data == null) {
 				return;
 			}
+			// 自定义原因：高亮第五行，失败后重新提交的仍是这段文字
+			highlight(CUSTOM_ITEM);
 			reportContext = data.getStringExtra("report");
-			checked = 1;
 			postReport(reportContext);
 		}
 	}
@@ -268,12 +300,7 @@
 	 * sets reportContext from R.string.changshixingcuowu.
 	 */
 	private void reset(int select) {
-		checked = 1;
-		title_right.setTextColor(Color.parseColor("#ffffff"));
-		selects[selected].setVisibility(View.GONE);
-		selects[select].setVisibility(View.VISIBLE);
-		items[selected].setBackgroundColor(Color.parseColor("#ffffff"));
-		items[select].setBackgroundColor(Color.parseColor("#f0f9fe"));
+		highlight(select);
 		switch (select) {
 		case 0:
 			reportContext = getResources().getString(R.string.eyiguanggao);
@@ -288,7 +315,41 @@
 			reportContext = getResources().getString(R.string.zhishidiancuowu);
 			break;
 		}
+	}
+
+	/**
+	 * Marks a reason as chosen, turns the submit text white and moves the highlight from the
+	 * previous row, if any, to row select.
+	 */
+	private void highlight(int select) {
+		checked = 1;
+		title_right.setTextColor(Color.parseColor("#ffffff"));
+		if (selected != NO_SELECTION) {
+			selects[selected].setVisibility(View.GONE);
+			items[selected].setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+		selects[select].setVisibility(View.VISIBLE);
+		items[select].setBackgroundColor(Color.parseColor("#f0f9fe"));
 		selected = select;
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_CHECKED, checked);
+		outState.putString(STATE_CONTEXT, reportContext);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views exist by now, so the saved row can be highlighted again before its reason returns.
+		int restored = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+		if (restored >= 0 && restored < selects.length) {
+			highlight(restored);
+		}
+		checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+		reportContext = savedInstanceState.getString(STATE_CONTEXT);
 	}
 }
